On the scene map, the replay warning dialog ("This scene is completed, replay again!") can be cancelled from the keyboard: back or escape closes it and resumes the map. Confirming the replay, however, needs a touch on the done button. Players on desktop or with a D-pad remote can back out of the dialog but cannot accept it. Pressing Enter, or the D-pad centre key, while the dialog is open should confirm the replay exactly as the done button does. The key should do nothing anywhere else on this screen.

Today the screen's key handling is a single `InputAdapter` inside `show()`. Its `keyUp` checks for keycode 4 or 111, the back and escape keys, and calls `on_backKey()`. It always returns false. `on_backKey()` decides what back means from which panels are visible. When the warning dialog is open on the map, it calls `warningDialog_back()`, which resumes the map and hides the dialog. No other key is handled, so the dialog's confirm path exists only as the click listener on `btn_result`.

That click listener holds the confirm logic inline. It calls `sceneMapPanel.reset_CurScene()`, then `warningDialog_back()`, then `super.clicked`. If I want a key to trigger the same action, I would have to copy those two calls into the key path. Copying them risks the two paths drifting apart. So I pull the confirm step into a public method `warningDialog_done()` next to `warningDialog_back()`. Both the button and the new key path call it. The comment that now sits inside the listener, about resetting the current scene and resuming the map like cancelling, moves onto that method so it stays true.

For the key itself, I extend the existing `keyUp` with an `else if` for keycodes 66 (Enter) and 23 (D-pad centre). It calls a new `on_enterKey()`. I keep the raw numeric codes and the short `//` comment style the handler already uses instead of bringing in the `Keys` constants, to match the back/escape line. The handler still returns false in every case, so the comment in `show()` saying key events reach later processors stays accurate.

`on_enterKey()` copies the visibility logic of `on_backKey()` closely. It acts only when `sceneMapPanel.isVisible()`, `sceneComplete` is not visible, and `warningDialog.isVisible()`. Under those conditions it calls `warningDialog_done()`; otherwise it does nothing. I considered letting Enter also act on the select panel, by entering the chosen scene, or on the complete popup. Both would mean guessing at the response state those panels keep and how the popup closes itself, so I leave them alone. Escape and back on the popup are already ignored, and Enter should not be bolder than they are.

The guard matters for an edge case: the dialog showing while the complete popup is also up. Checking `sceneComplete` first means Enter cannot reset the scene underneath a popup that paused the map. Another edge case is pressing Enter twice quickly. The first press runs `warningDialog_done()`, which hides the dialog through `warningDialog_back()`. The second press probably finds `warningDialog.isVisible()` false, unless `onHide` animates and keeps the actor visible for a moment. That still has to be checked in `FDDialog`. If it does animate, a second reset would be harmless in most cases, but it is worth watching.

Examples. Suppose the map is showing, the warning dialog is open, and the user presses Enter, keycode 66. Today `keyUp` matches neither 4 nor 111, nothing happens, and the dialog stays open with the map paused. With the new lines, `on_enterKey()` sees the map visible, the popup hidden and the dialog visible. It calls `warningDialog_done()`, which resets the current scene, resumes the map and hides the dialog, the same as tapping done. Now suppose the select panel is showing and the user presses Enter. Today nothing happens, and with the new lines `sceneMapPanel.isVisible()` is false, so nothing happens either.

Callers are unaffected. `showWarningDialog()` and `warningDialog_back()` keep their names and bodies. The map panel calls `showWarningDialog()` and `sceneMapPanel2ScenePanel()` as before. The button still ends in `super.clicked`. Adding a public method changes no existing signature.

A test should pin down three things. A keyUp of 66 or 23 with the dialog open produces one `reset_CurScene` call and leaves the dialog hidden and the map resumed. The same keys with the complete popup visible, or with only the select panel showing, change nothing. Back and escape keep their current behaviour.

@@ -72,10 +72,7 @@
 		btn_result.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Confirming replay resets the map panel's current scene, then closes the dialog
-				// and resumes the map the same way as cancelling.
-				sceneMapPanel.reset_CurScene();
-				warningDialog_back();
+				warningDialog_done();
 				super.clicked(event, x, y);
 			}
 		});
@@ -136,6 +133,15 @@
 	public void showWarningDialog(){
 		sceneMapPanel.onPause();
 		warningDialog.onShow();
+	}
+	
+	/**
+	 * Confirms the replay: resets the map panel's current scene, then closes the dialog and
+	 * resumes the map the same way as cancelling. Used by the done button and the enter key.
+	 */
+	public void warningDialog_done(){
+		sceneMapPanel.reset_CurScene();
+		warningDialog_back();
 	}
 	
 	public void warningDialog_back(){
@@ -169,6 +175,10 @@
 				if(keycode == 4||keycode == 111){
 					on_backKey();
 				}
+				//enter key or dpad center key
+				else if(keycode == 66||keycode == 23){
+					on_enterKey();
+				}
 				return false;
 			}
 		});
@@ -191,6 +201,18 @@
 		}
 	}
 	
+	public void on_enterKey(){
+		// Enter only confirms the replay warning dialog on the map, like its done button. It is
+		// ignored while the complete popup shows and everywhere else on this screen.
+		if(sceneMapPanel.isVisible()){
+			if(!sceneComplete.isVisible()){
+				if(warningDialog.isVisible()){
+					warningDialog_done();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void hide() {
 
